The four Priynese armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry an identical copy of the texture-path override and the same item properties. Changing the texture location or creative tab therefore takes four matching edits that can easily drift apart. The per-slot durability and protection numbers are also buried as inline literals inside the material methods. Please define the shared piece behaviour and the per-slot tables once each. Registry names, stats, creative tab and texture choice must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each gets new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and a getArmorTexture override, and then its registry name is set. The four overrides' return statements are character-for-character the same. Each returns the same path prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only real differences between the four blocks are the slot constant and the registry name string.

That is the weakness I want to address. The logic that decides how a Priynese piece looks and which tab it sits in lives in four places. Changing the texture folder, or moving the armor to another tab, means touching four lines that have to agree. Nothing in the code forces them to agree, so a missed copy would leave one piece rendering from a different file or showing up in a different tab. The material has the same problem in a smaller form. The durability factors, the multiplier 86 and the protection values are anonymous literals inside the method bodies, and each call allocates a fresh array.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the shared properties to super. Its single getArmorTexture override holds the existing slot comparison. Next to it I add a small instance helper that takes the material, a slot and a registry name, and queues a supplier that builds the nested class and sets the name. initElements then ends in four one-line calls with the same slots and the same names as today. The texture prefix, the durability factors, the multiplier and the protection table become private static final constants at the top of the class. The two material methods index into those constants.

I considered keeping the anonymous classes and only pulling the texture string into a shared helper method. That would remove the repeated string but not the repeated class bodies or the repeated properties expression. The four blocks would still differ only in two arguments. A named nested class matches what the code is already doing four times. It also gives the override a single home where its explanatory comment can live once instead of sitting on the helmet block only.

I also considered a loop over an array of slots paired with names. But then the slot-to-name pairing lives in parallel arrays, which is harder to read than four explicit calls. Four calls keep each registry name visibly next to its slot, which is what the ObjectHolder ids at the top have to match.

Compatibility matters here, because other code and saved worlds depend on the registered ids. The helper passes the names "priynese_armor_helmet", "priynese_armor_chestplate", "priynese_armor_leggings" and "priynese_armor_boots" unchanged. The ObjectHolder fields keep their ids, so injection still fills helmet, body, legs and boots. setRegistryName on the nested class returns the same registry type the anonymous classes returned, so the suppliers' result type does not change. The objects are still built lazily inside the suppliers, so construction still happens at registration time rather than when initElements runs.

The material stays one shared instance. armormaterial is created once per initElements call and handed to the helper four times. Each lambda captures the helper's parameter, which is that same object. The comment above the material says all four suppliers capture it; I reword it to say the material is passed to all four suppliers, so it stays accurate.

For the numbers, I check that nothing shifts. With a slot index of 1, func_200896_a returns 15 * 86 = 1290 under both the present and the new lines. The table still reads 13, 15, 16, 11 and the multiplier is still 86. func_200902_b still returns 34 for index 1 from the table 11, 34, 29, 11. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the constant arrays have four entries just like the inline ones. I keep that remark in the comments, now naming the constants. The arrays are private and never written, so sharing one instance across calls cannot change any result.

For textures, take a chestplate rendered in the CHEST slot. Today its anonymous override returns the prefix followed by "1.png". With the nested class, the same call reaches the one override and returns the same string, because the prefix constant is exactly the literal that precedes the slot test. A leggings piece rendered in LEGS returns the prefix followed by "2.png" both before and after. The type argument is still ignored, as it is now, so overlay requests get the same paths as before.

The remaining material methods are not touched. That covers the enchantability 51, the sound lookup, the repair ingredient built from PriyneseItem.block, the client-only name "priynese_armor" and the two zero floats. The header comment says the per-slot numbers come from four-entry tables and that each piece picks its texture from the rendered slot. Both stay true, so I only extend it to say the tables are constants and that every piece is an instance of one nested subclass.

The nested class is private and static. It needs no access to the element instance, only to the constants and its constructor arguments. Keeping it private also avoids adding a public type that other files might start to depend on. The helper has to be an instance method because it reaches elements.items, the list the existing suppliers are added to.

A test should pin down four things. First, the four registry names resolve to items whose equipment slots are HEAD, CHEST, LEGS and FEET. Second, every piece returns the "1" texture for a non-LEGS slot and the "2" texture for LEGS. Third, all four share one material instance. Fourth, the material's durability and protection for each index from 0 to 3 match the values computed from the old literals, for example 1290 and 34 at index 1.

@@ -2,8 +2,9 @@
  * Registers four armor pieces for the head, chest, legs and feet slots, all built from one
  * anonymous IArmorMaterial created in initElements. Each piece is queued as a supplier with its
  * own registry name, and Forge's ObjectHolder injection puts it in the matching static field. The
- * material's per-slot numbers come from four-entry tables indexed by the slot, and each piece
- * picks its texture path only from the slot it is rendered in.
+ * material's per-slot numbers come from four-entry constant tables indexed by the slot, and every
+ * piece is an instance of one nested ArmorItem subclass that picks its texture path only from the
+ * slot it is rendered in.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -37,25 +38,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:priynese_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; only the final layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "ore_galore_personal_edition:textures/models/armor/priynese_layer_";
+	// Per-slot tables, indexed by the slot's index and so exactly four entries long.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 86;
+	private static final int[] DAMAGE_REDUCTION = new int[]{11, 34, 29, 11};
 	public PriyneseArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 3195);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
+		// Created once per initElements call and passed to all four suppliers, so every piece
 		// they build shares this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index to pick one of four entries and multiplies it by 86: an
-				// index of 1 gives 15 * 86 = 1290, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 86;
+				// Uses the slot's index to pick one of the four DURABILITY_FACTORS and multiplies it
+				// by DURABILITY_MULTIPLIER (86): an index of 1 gives 15 * 86 = 1290, and an index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so an index of 1 yields 34.
-				return new int[]{11, 34, 29, 11}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without a multiplier, so an index of 1 yields 34.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +92,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path follows the slot argument, not which piece this is: LEGS gives
-				// priynese_layer_2.png and any other slot gives priynese_layer_1.png, so all four
-				// pieces draw from the same two files.
-				return "ore_galore_personal_edition:textures/models/armor/priynese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("priynese_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/priynese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("priynese_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/priynese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("priynese_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/priynese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("priynese_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "priynese_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "priynese_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "priynese_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "priynese_armor_boots");
+	}
+
+	// Queues a supplier that builds one piece for the given slot under the given registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PriyneseArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class PriyneseArmorPiece extends ArmorItem {
+		PriyneseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path follows the slot argument, not which piece this is: LEGS gives
+			// priynese_layer_2.png and any other slot gives priynese_layer_1.png, so all four
+			// pieces draw from the same two files.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
